DateUtil's three getters, getYear, getMonth and getDay, each carry their own full copy of the code that finds and parses the date in a string. Callers combine the three results into one date, so a correction to the accepted format that misses one copy would give them fields that disagree. Finding and parsing the date should be defined in one place that all three getters rely on. Nothing should change for callers: the same signatures, return values, zero-based month, log output and ParseException when the text contains no date.

getMonth and getDay contain the same ten lines before they reach the field they are named after. Those lines compile the regex, search the string, copy the match into valueDate, parse it with SimpleDateFormat and load the result into a GregorianCalendar. getYear follows the same steps, as the header comment says. Only the last part differs: each getter logs one calendar field and returns it. The date format is therefore written down three times, although the class has only one idea of what a date looks like.

This matters because the getters are used together. ProductInfoActivity passes the same string to getYear, getMonth and getDay and hands the three results to a single calendar set call, once for a start time and once for an end time. If someone widened the pattern in getYear and forgot getDay, one string could produce a year from one match and a day from another, or one getter could throw while the others succeed. The copies agree today, so this is a maintenance risk and not a wrong result.

I will turn the body that now belongs to getYear into a private function, parseDate, which takes the string and returns the loaded GregorianCalendar. Each getter then calls parseDate, logs its field and returns it. Reusing the getYear body is convenient because its comments about what the regex matches, and about the exception for empty text, describe the parsing step and not the year. They stay directly under the new function's signature, where they belong.

I considered a helper that takes a Calendar field constant and returns the Int. It would have to absorb the logging too, and it would move the choice of field away from the getter that is named after it. Returning the calendar keeps each getter readable on its own. I also considered reading the three numbers straight from regex groups without SimpleDateFormat. That would change behaviour, because SimpleDateFormat is lenient by default and rolls out-of-range values over, and the month would need a manual minus one. I keep parseDate private because the callers only need the three numbers.

Two inputs show that the results hold. For "due 2021-3-07 10:00" the present lines match "2021-3-07", and the getters return 2021, 2 and 7, where 2 is March because Calendar.MONTH is zero-based. With parseDate the same text is matched and parsed once per getter call, and the results are again 2021, 2 and 7. For "2021-13-01" the lenient parse gives the first of January 2022, so the getters return 2022, 0 and 1 both before and after.

The failure case needs the same care. When the string holds no date, valueDate stays empty and parse throws ParseException before anything is logged. In the new form the exception leaves parseDate and passes through the getter uncaught, so the caller still gets a ParseException and there is still no log line. I leave the three Log.e calls as they are, including the tag that all of them share, since changing the log output is a separate decision. Each getter call still does its own parse with its own SimpleDateFormat. Sharing one formatter would save little and would introduce shared mutable state, because SimpleDateFormat is not thread-safe.

The header comment has to change as well, because it says that each method repeats the same steps, and that stops being true. A test should pin all three getters on one string with text around the date, on an out-of-range month such as "2021-13-01", and on a string without a date, where each getter must throw ParseException. Since the methods call android.util.Log, a plain JVM test probably needs that class stubbed or a setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Finds the first year-month-day date written with hyphens anywhere in a string and returns one
- * calendar field of it. The three methods share no state and each repeats the same steps: regex
- * search, parse with SimpleDateFormat, load into a GregorianCalendar, log, return the field.
+ * calendar field of it. The three getters share the private parseDate step: regex search, parse
+ * with SimpleDateFormat, load into a GregorianCalendar. Each getter then logs its own field and
+ * returns it. No state is kept between calls.
  */
 package com.mirolor.polymerization.helper
 
@@ -13,7 +14,9 @@
 
 class DateUtil {
     companion object {
-        fun getYear(time: String): Int {
+        // The only place that knows the date format. Every getter goes through here, so they all
+        // pick the same date out of a string and fail in the same way.
+        private fun parseDate(time: String): GregorianCalendar {
             // Matches four year digits and one or two month and day digits, so "due 2021-3-07
             // 10:00" yields "2021-3-07"; when nothing matches, the empty text cannot be parsed and
             // parse throws ParseException.
@@ -29,35 +32,22 @@
             val date = origSdf.parse(valueDate)
             val calendar = GregorianCalendar()
             calendar.time = date
+            return calendar
+        }
+
+        fun getYear(time: String): Int {
+            val calendar = parseDate(time)
             Log.e("年",""+calendar.get(GregorianCalendar.YEAR))
             return calendar.get(GregorianCalendar.YEAR)
         }
         fun getMonth(time: String):Int{
-            val regexDate = "[0-9]{4}[-][0-9]{1,2}[-][0-9]{1,2}"
-            val matchDate = Pattern.compile(regexDate).matcher(time)
-            var valueDate = ""
-            if (matchDate.find()) {
-                valueDate = matchDate.group(0)
-            }
-            val  origSdf = SimpleDateFormat("yyyy-MM-dd")//原始数据的格式
-            val date = origSdf.parse(valueDate)
-            val calendar = GregorianCalendar()
-            calendar.time = date
+            val calendar = parseDate(time)
             Log.e("年",""+calendar.get(GregorianCalendar.MONTH))
             // Calendar.MONTH is zero-based, so "2021-3-07" returns 2, not 3.
             return calendar.get(GregorianCalendar.MONTH)
         }
         fun getDay(time: String):Int{
-            val regexDate = "[0-9]{4}[-][0-9]{1,2}[-][0-9]{1,2}"
-            val matchDate = Pattern.compile(regexDate).matcher(time)
-            var valueDate = ""
-            if (matchDate.find()) {
-                valueDate = matchDate.group(0)
-            }
-            val  origSdf = SimpleDateFormat("yyyy-MM-dd")//原始数据的格式
-            val date = origSdf.parse(valueDate)
-            val calendar = GregorianCalendar()
-            calendar.time = date
+            val calendar = parseDate(time)
             // For "2021-3-07" this returns 7.
             Log.e("年",""+calendar.get(GregorianCalendar.DAY_OF_MONTH))
             return calendar.get(GregorianCalendar.DAY_OF_MONTH)
